On platforms older than N, cancelling a drag or updating its shadow through this compat class silently does nothing, and callers have no way to find that out. An app may offer a cancel gesture or a changing shadow that never works. Let callers ask beforehand whether these two operations take effect on the running platform, and document the limitation on both. Existing calls must behave as they do today.

Both cancelDragAndDrop and updateDragShadow are void and only forward to IMPL. Whether anything happens depends on the backend behind that field. The Api24 one passes shadow updates on to ViewCompatApi24, while the base one has an empty body for updateDragShadow. From the outside the two cases look identical: the call returns normally and says nothing. Neither public method carries a comment warning about this, so a developer testing on a recent device could easily ship a cancel affordance that is dead on older ones.

I want the answer to come from the backend itself, so ViewCompatImpl gains canControlActiveDrag(), each implementation returns a constant, and a public static method of the same name forwards to it like its neighbours do. Checking the platform level directly in the public method would be shorter, but it would state the rule a second time, apart from the code that actually does or skips the work. Asking IMPL keeps the answer tied to whichever object will receive the later call.

The other obvious route is to have the two void methods return a boolean. I reject it because changing a return type breaks callers that are already compiled against the void signature, and because the answer would arrive only after the attempt. A caller deciding whether to show a cancel target needs to know before the drag starts. Throwing on old platforms is worse still, since calls that are harmless today would start to fail. One query for both operations is enough as long as they are supported or unsupported together; cancelDragAndDrop on the base backend has to be as inert as updateDragShadow for that to hold, which is worth confirming.

Take updateDragShadow(view, builder) on a device before N. Today it reaches the empty body and returns, and the caller learns nothing. It still does exactly that, but canControlActiveDrag() now returns false, so the caller can skip building a new shadow. On N the same update goes to ViewCompatApi24.updateDragShadow as before, and the query returns true. The query takes no View, because the answer depends on the platform and not on the target. That leaves one possible misreading: true does not mean a drag is in progress, only that the calls are passed on to the platform, so the comment says so outright.

The comments on the two public methods should point to the query, since that is where someone would look when a cancel has no effect. A test should pin down that the query returns true on N or later and false before it, and that on an older platform both void calls still return quietly even though the answer is false. ViewCompatImpl is package-private, so the extra interface method should matter only to the two implementations here; any test double in the same package would need it too.

@@ -36,10 +36,25 @@
         return IMPL.startDragAndDrop(target, data, builder, localState, flags);
     }
 
+    /**
+     * Tells whether {@link #cancelDragAndDrop} and {@link #updateDragShadow} have any effect on
+     * this platform. The answer is the same for every view and can be asked before a drag starts.
+     * True does not mean that a drag is in progress, only that the calls reach the platform.
+     */
+    public static boolean canControlActiveDrag() {
+        return IMPL.canControlActiveDrag();
+    }
+
+    /**
+     * Does nothing when {@link #canControlActiveDrag} returns false.
+     */
     public static void cancelDragAndDrop(View target) {
         IMPL.cancelDragAndDrop(target);
     }
 
+    /**
+     * Does nothing when {@link #canControlActiveDrag} returns false.
+     */
     public static void updateDragShadow(View target, View.DragShadowBuilder builder) {
         IMPL.updateDragShadow(target, builder);
     }
@@ -70,6 +85,11 @@
         @Override
         public void updateDragShadow(View target, View.DragShadowBuilder builder) {
             ViewCompatApi24.updateDragShadow(target, builder);
+        }
+
+        @Override
+        public boolean canControlActiveDrag() {
+            return true;
         }
     }
 
@@ -102,9 +122,19 @@
         public void updateDragShadow(View target, View.DragShadowBuilder builder) {
 
         }
+
+        /**
+         * False because cancel and shadow updates are both empty in this backend.
+         */
+        @Override
+        public boolean canControlActiveDrag() {
+            return false;
+        }
     }
 
     interface ViewCompatImpl {
+
+        public boolean canControlActiveDrag();
 
         public boolean startDragAndDrop(View target, ClipData data, View.DragShadowBuilder builder, Object localState, int flags);
 
